Every printBetaNN method writes the same line, so output alone never shows which one it stands for. Let callers print that line labelled with a chosen method's name, by number from 1 to 48, refusing other numbers. Existing output must stay as it is.

The class comment says that printBeta01 to printBeta48 each print one fixed text line, and the comment on printBeta10 spells out the consequence: the line alone cannot tell a reader which of the 48 calls produced it. A call to printBeta10 and a call to printBeta48 both write Thrtch18458 and nothing more. Anyone mixing several calls in one run therefore has to print a label separately.

I want to leave the 48 methods alone, because changing their text would alter output that callers may already compare or parse. Having each of them print its own name is the obvious alternative, but it carries exactly that cost. A separate method, printBetaNumbered, takes an int and writes the name and the text as one line. It takes no args array, since the number is all it needs. It prints directly and does not delegate to the numbered method, since choosing among 48 methods by number would need a dispatch that a single println avoids.

The label should match the real method name, so single digits need the leading zero: 7 gives printBeta07: Thrtch18458, and 10 gives printBeta10: Thrtch18458. I pick the prefix with a simple comparison, which keeps the digits independent of the default locale, something a String.format call would not guarantee. Numbers such as 0 or 49 match no method, so they raise IllegalArgumentException before anything is written, and the message includes the rejected number. Clamping them would produce a misleading label.

Two comments need care. The class comment should mention the new method, and the one on printBeta10 claims its body matches every other method here, which stops being true, so it should speak of the numbered range only. A test should capture System.out and pin the lines for 1, 9, 10 and 48, check that 0 and 49 throw with nothing printed, and confirm that printBeta10 still writes the bare text.

@@ -3,6 +3,8 @@
  * standard output and returns. They share nothing but that text and the System.out stream, hold no
  * fields, and neither call one another nor depend on call order, so any subset may be called in
  * any sequence. No instance is needed.
+ * printBetaNumbered prints the same text labelled with the name of one of those 48 methods, for
+ * output that has to show which number it stands for.
  */
 package cn.talrolor.make.demo3;
 
@@ -60,8 +62,9 @@
 
 
     /**
-     * Its body matches every other method here, so the printed line alone cannot tell a reader
-     * which of the 48 calls produced it.
+     * Its body matches every other method from printBeta01 to printBeta48, so the printed line
+     * alone cannot tell a reader which of the 48 calls produced it. Use printBetaNumbered for a
+     * labelled line.
      */
     public static void printBeta10(String[] args) {
         System.out.println("Thrtch18458");
@@ -268,4 +271,18 @@
     public static void printBeta48(String[] args) {
         System.out.println("Thrtch18458");
     }
+
+
+    /**
+     * Prints the text after the name of the method with the given number, so 7 gives
+     * "printBeta07: Thrtch18458". A number outside 1 to 48 matches no method and is rejected
+     * with IllegalArgumentException before anything is printed.
+     */
+    public static void printBetaNumbered(int number) {
+        if (number < 1 || number > 48) {
+            throw new IllegalArgumentException("number must be from 1 to 48: " + number);
+        }
+        String name = (number < 10 ? "printBeta0" : "printBeta") + number;
+        System.out.println(name + ": Thrtch18458");
+    }
 }
